The test helper that checks printed output claims to look for whole lines, but it only makes sure the expected text ends where a line ends. It never checks where the line begins. So a message expected bare, as the console receives it, is also satisfied by the same message printed behind a player's name. The console checks in the enable and error tests therefore cannot tell who received the text. Expected lines should have to match a printed line from its first character to its last, and the suite should prove that the helper rejects partial matches.

The suite runs the stand-in server with a script of console lines and captures everything printed. The header comment sets out the convention the assertions rely on. A player's messages print behind their name in brackets, and the console's messages print bare. Because of that, the assertions are supposed to be able to tell who received what. The whole distinction between console and player output therefore comes down to what stands at the start of a line.

assertPrinted does not look at the start of a line. It tests printed.contains(line + System.lineSeparator()). That anchors the end of the expected text to a line end, and its comment explains why: "[Bob] ... hi" must not be found in "[Bob] ... hi there ". Nothing anchors the beginning. Any printed line that ends with the expected text satisfies the check, whatever comes before it.

This matters in at least two places. In errorsAreTold, the last expected text is "§6§lMSG §7»  §cDu kannst diesen Command nur Ingame benutzen!", and it is meant to show that the console received the refusal. Suppose the plug-in sent that text to Alice instead. The output would hold "[Alice] §6§lMSG §7»  §cDu kannst diesen Command nur Ingame benutzen!" followed by a separator. The old check finds the expected text as a suffix of that line and passes, so the test cannot catch a message that reached the wrong receiver. The enable test has the same weakness. It looks for the bare "§6§lMSG §7» §aPlugin enabled!" and the bare "§2Post §7» §aPlugin enabled!", and a player-prefixed copy of either would pass. Player expectations are affected in a smaller way too: "[Bob] §cAlice §f-> §cBob §fhi " would be found inside any longer line that happens to end with that text.

The cause is plain. A substring search needs a marker on both sides to mean "whole line", and only the right-hand marker is given. The fix that matches the existing design is to require a separator on the left as well. The first line of output has no separator before it, so I put one in front of the captured text. After that, every printed line, the first included, sits between two separators. Searching that framed text for separator + line + separator then matches exactly the lines that equal the expected text.

I also thought about splitting the output with lines() and asking whether the resulting list contains the expected string. That would work too, but it changes more than it should. lines() treats \r, \n and \r\n alike, and it accepts a last line that has no terminator. The existing check deliberately demands System.lineSeparator() after the text, and I want to keep that demand exactly while adding the missing one. Framing keeps one comparison per expected line, leaves the failure message unchanged, and stays a small step from the current code.

Here is how the two cases turn out. Take the output "[Alice] §6§lMSG §7» x" + sep + "§6§lMSG §7» y" + sep. With the old check, "§6§lMSG §7» x" is found, because Alice's line ends with it. With the new check the framed text is sep + "[Alice] §6§lMSG §7» x" + sep + ..., and it does not contain sep + "§6§lMSG §7» x" + sep, so the assertion fails as it should. The bare "§6§lMSG §7» y" is the second line. The framed text contains sep + "§6§lMSG §7» y" + sep, so that check passes under both versions.

The negative checks stay as they are. assertFalse(printed.contains("[Carl] §cAlice §f-> §cCarl §fone")) and assertFalse(printed.contains("[Alice] §cEve §f->")) search for substrings on purpose. A substring search forbids more than a whole-line search would, and turning it into a line match would loosen those checks, which I must not do.

Since the helper now decides who received what, the suite should pin that down directly. I add a test that calls assertPrinted on a hand-built string, with no server involved. It passes for an exact bare line. It throws for a bare expectation whose text only appears behind a player's name. It throws for a prefix of a line such as "[Alice] §6§lMSG". It throws for an expectation with an extra trailing space. JUnit's assertion failures are AssertionErrors, so assertThrows(AssertionError.class, ...) captures them, and that needs a static import of assertThrows next to assertFalse and assertTrue. The @BeforeEach hook still deletes the message file before this test. That is harmless, because the test never starts the server.

In errorsAreTold I sharpen the console case from the other side. The console's "/msg Alice hi" must not hand Alice the refusal, so I add an assertFalse on "[Alice] §6§lMSG §7»  §cDu kannst diesen Command nur Ingame benutzen!". Eve's missing permission is a similar case: her refusal should reach only her, so Alice must not get "[Alice] §6§lMSG §7»  §cDu hast keine Berechtigungen". Both follow from the header's description of who prints where, and both are stronger than what the file checks today.

Edge cases: an expected string that is empty would now require an empty line rather than any separator at all, which is the stricter and more sensible reading. Expected strings that end in spaces, such as "§fhi there ", keep their exact trailing space, because the separator must follow it immediately. On a platform whose separator is \r\n the framing uses the same two characters that println writes, so nothing depends on the operating system beyond what the old check already depended on.

Every existing positive expectation in the file is written as a full line, either with a bracketed name or bare for the console. So they should all still pass, provided the server really prints console lines without a prefix, as the header states. That is probably so. If it were not, the enable test would have been checking the wrong thing all along, and now it would say so. The helper's comment changes to describe both anchors, with the old "[Bob]" example kept and the console case added.

@@ -8,6 +8,7 @@
 package de.prinenia.msg;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -49,10 +50,15 @@
 	}
 
 	private static void assertPrinted(String printed, String... lines){
+		String separator = System.lineSeparator();
+		// A separator is put before the output so its first line is preceded by one like every other.
+		String framed = separator + printed;
 		for(String line : lines){
-			// The separator is appended so an expected text must end where a printed line ends:
-			// "[Bob] ... hi" would not be found in "[Bob] ... hi there ".
-			assertTrue(printed.contains(line + System.lineSeparator()), "missing " + line + " in:\n" + printed);
+			// Separators on both sides make an expected text match a whole printed line only: it must end
+			// where a line ends, so "[Bob] ... hi" would not be found in "[Bob] ... hi there ", and it
+			// must begin where a line begins, so the console's bare "§6§lMSG ..." would not be found in
+			// a player's "[Alice] §6§lMSG ...".
+			assertTrue(framed.contains(separator + line + separator), "missing " + line + " in:\n" + printed);
 		}
 	}
 
@@ -115,6 +121,22 @@
 				"[Eve] §6§lMSG §7»  §cDu hast keine Berechtigungen diesen Command auszufuehren!",
 				"§6§lMSG §7»  §cDu kannst diesen Command nur Ingame benutzen!");
 		assertFalse(printed.contains("[Alice] §cEve §f->"), printed);
+		// The refusals belong to whoever ran the command: Alice gets neither Eve's nor the console's.
+		assertFalse(printed.contains("[Alice] §6§lMSG §7»  §cDu hast keine Berechtigungen"), printed);
+		assertFalse(printed.contains("[Alice] §6§lMSG §7»  §cDu kannst diesen Command nur Ingame benutzen!"), printed);
+	}
+
+	@Test
+	public void printedLinesMustMatchWhole() {
+		String separator = System.lineSeparator();
+		String printed = "[Alice] §6§lMSG §7» x" + separator + "§6§lMSG §7» y" + separator;
+		assertPrinted(printed, "[Alice] §6§lMSG §7» x", "§6§lMSG §7» y");
+		// A console line is not found in a player's line that ends with the same text.
+		assertThrows(AssertionError.class, () -> assertPrinted(printed, "§6§lMSG §7» x"));
+		// The start of a line is not enough.
+		assertThrows(AssertionError.class, () -> assertPrinted(printed, "[Alice] §6§lMSG"));
+		// Nor is a text that runs past the end of a line.
+		assertThrows(AssertionError.class, () -> assertPrinted(printed, "§6§lMSG §7» y "));
 	}
 
 }
